The multi-image picker opens no matter what `maxSelectNum` is. A caller that computes the limit from images it already holds can pass 0 or a negative number. The user then gets a picker where nothing can be picked, and nothing says why. Reject such a limit loudly, naming the bad value.

The four-argument `initMultiConfig` passes `maxSelectNum` straight into `.maxSelectNum(maxSelectNum)` with `.minSelectNum(0)` and opens the gallery. The three-argument overload delegates to it with `isCut` set to true. One caller computes the limit as `MAX_SELECT_PIC_NUMS - mPicList.size()`, so when the list is already full the limit is 0. If the list ever overfills, the limit goes negative. With a limit of 0 the picker still launches, and the library probably refuses every selection or behaves oddly. The failure shows up far from the arithmetic that caused it.

I want the check in the four-argument method because both multi-select entry points pass through it. Clamping the value to 1 would hand the user a slot the caller never meant to offer. Returning silently would leave the tap with no visible effect. An `IllegalArgumentException` that carries the bad number points straight at the faulty calculation, which fits a utility whose only job is turning arguments into picker settings. The single-image and video launchers fix their own limits, so they need no such check.

The condition is `maxSelectNum < 1`. An input of 0 gives the message "maxSelectNum must be at least 1, but was 0", and an input of -2 reports -2. Today both inputs open the picker. With the check, 9 still opens a picker allowing up to nine images, and 1 allows one, so callers passing sensible values see no difference. `maxVideoSelectNum` is not consulted by the current settings, so I leave it alone. Callers that subtract from a maximum probably already guard against a full list before calling, but that still has to be checked, since for them a crash would replace a dead picker. The javadoc on the three-argument overload and the comment in the four-argument method should state the precondition and the exception. A test should pin down that 0 and negative limits throw with the value in the message, and that 1 passes the check.

@@ -135,7 +135,8 @@
 
     /**
      * 多选，拍照支持，可裁剪，可压缩，
-     * @param maxSelectNum 最大选择数量
+     * @param maxSelectNum 最大选择数量，必须大于0
+     * @throws IllegalArgumentException if maxSelectNum is less than 1
      */
     public static void initMultiConfig(Activity mContext, int maxSelectNum,int maxVideoSelectNum){
         // Cropping is on by default in this overload.
@@ -145,7 +146,14 @@
     public static void initMultiConfig(Activity mContext, int maxSelectNum, int maxVideoSelectNum, boolean isCut) {
         // Picks multiple images, up to maxSelectNum, with none required. A camera button is shown
         // and cropping follows isCut. The result comes back under CHOOSE_REQUEST, like the
-        // single-image launchers.
+        // single-image launchers. maxSelectNum must be at least 1.
+        // A limit below 1 means there is no room left for another image (for example when a
+        // caller subtracts the images it already holds from a maximum), so fail fast with the
+        // value instead of opening a picker in which nothing can be selected.
+        if (maxSelectNum < 1) {
+            throw new IllegalArgumentException("maxSelectNum must be at least 1, but was "
+                    + maxSelectNum);
+        }
         PictureSelector.create(mContext)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
